Every branch of the index switch in ActionButtonLambda carries its own copy of the "skip or emit" check. Half the copies are written as "emit unless skipping" and the other half as "skip first, else emit". They agree today, but the rule lives in six places, so adding a new button means copying it once more, and a slip in one copy would make a single button skip differently from the rest. The skip decision should be made once, before the index is looked at, and each branch should only describe the content it emits. What is drawn, and when, must not change for any index or flags value.

Today invoke switches on index first. Each of the six branches then casts obj to Composer under its own local name (composer7 to composer12) and tests the low two bits of the flags in obj2. Cases 0, 1 and the default write it as "if the bits differ from 2 or the composer is not skipping, emit, else skip to group end". Cases 2, 3 and 4 write the inverse: "if the bits equal 2 and the composer is skipping, skip, else emit". A comment in case 2 exists only to reassure the reader that the two spellings mean the same thing. That comment is the clearest sign of the problem: the rule is one rule, but the reader has to check it six times.

The cause is that the skip check sits inside the branch instead of around it. Nothing in any branch makes the check depend on the index. Every copy reads the same bits with the same mask of 3, compares against the same 2 and asks the same composer the same question. So the check can be lifted above the switch without any branch losing information.

I want invoke to cast obj to Composer once and test the flags once. If the low bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it enters the switch, and each case only emits its content through the shared composer local. I considered a small private helper for the condition, but it is a single expression used once. Inlining it next to the early return reads just as clearly and adds no new member. I also considered pulling each branch body into its own private method. That would scatter six one-line calls to six new methods and make the file longer without removing any duplication, so I leave the bodies in the cases.

The order of evaluation has to stay the same, since getSkipping is a query on the composer. In every branch today, obj is cast first, then obj2 is cast to Number and masked, and getSkipping is called only when the short-circuit reaches it. In the "emit unless" spelling, getSkipping is reached only when the bits equal 2. In the "skip if" spelling, it is likewise reached only when the bits equal 2. My single condition, bits equal 2 and getSkipping, keeps exactly that. A flags value whose low bits are not 2 never asks the composer. A value whose low bits are 2 asks it once, as now.

Two examples show the behaviour under both shapes. With index 3 and flags 6, the low bits are 6 & 3 = 2. If the composer is skipping, case 3 today takes its inverted test and calls composer10.skipToGroupEnd(). In the new shape, the early check calls composer.skipToGroupEnd() before the switch is reached, and nothing else runs. With index 4 and flags 1, the low bits are 1, so today case 4 falls into its else branch. It emits the description text styled with bodySmall and onSurfaceVariant, then the outlined button with the modifier built from MainDispatcher.INSTANCE and 1.0f. In the new shape, the check fails, the switch picks case 4, and the same two calls run with the same arguments and the same masks 6, 0, 65530 and 805306416, 508.

Edge cases follow the same rule. Flags 2 with a composer that is not skipping emit in both shapes, because the second half of the condition fails. An index outside 0 to 4, say 7, still reaches the default branch and emits the button with UpdateErrorSingletons.buttonContent. The only difference is that the skip test now runs before the default label instead of inside it. Case 1 still builds a nested ActionButtonLambda with index 0 and wraps it with the key -383244738. That nested instance goes through the same early check when the surface invokes it, which is what it does today through case 0's own copy. The assignment of ComposeCommon.defaultContent in case 1 stays as it is. I do not want to touch what that read may rely on.

Callers see no difference. One caller builds an instance with index 0 and calls invoke directly with updated flags. Another wraps index 4 in a composable lambda for a settings card. Both still get Unit.INSTANCE back and the same content or skip as before. The class name, the public index and content fields and the constructor signature are untouched.

Some comments have to follow the new shape. The class Javadoc says "Every branch reads the low two bits". After the change the bits are read once, before any branch, and the skip applies whatever the index, so I reword that sentence. The example comment in case 0 moves up to the single check and now says it covers every branch. The case 2 comment about the inverted test describes code that no longer exists, so it goes. The comments on the nested lambda key, the theme locals and the modifier still describe their lines and stay, re-indented with the bodies that lose one level of nesting.

A test should pin down the rule at the single point where it now lives. For each index from 0 to 4, plus one outside that range, flags with low bits 2 on a skipping composer must call skipToGroupEnd and emit nothing. Flags with low bits 0, 1 or 3 must emit the branch's content whether or not the composer is skipping. Flags with low bits 2 on a composer that is not skipping must emit. It should also check that getSkipping is not queried when the low bits are not 2. That keeps the short-circuit order I am relying on.

Each case body ends up as pure emission. Adding a seventh piece of content becomes a matter of adding a case with its call, with no rule to copy. The bulk of the work is rewriting the switch so that each case drops its cast, its if/else and its local composer name, while the emitted calls keep every argument as it is.

@@ -5,8 +5,9 @@
 
 /**
  * Emits one of six fixed pieces of composable content chosen by index, all wired to the same click
- * action. Every branch reads the low two bits of the changed flags. When those bits equal 2 and
- * the composer is skipping, the group is skipped; otherwise the content is emitted. Case 1 nests a
+ * action. The low two bits of the changed flags are read once, before the branch is chosen. When
+ * those bits equal 2 and the composer is skipping, the group is skipped whatever the index;
+ * otherwise the content of the chosen branch is emitted. Case 1 nests a
  * new instance with index 0 inside a surface, so the surface shows the case 0 icon button with the
  * same action. invoke always returns Unit.
  */
@@ -24,72 +25,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // One skip rule covers every branch. Example: low bits of 2 with a skipping composer
+        // skip the group, while low bits of 0, 1 or 3 always emit.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer7 = (Composer) obj;
-                // Example: low bits of 2 with a skipping composer skip the group, while low bits
-                // of 0, 1 or 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    IconButtons.iconButton(this.content, null, false, null, null, ComposeCommon.iconButtonContent, composer7, 196608, 30);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                IconButtons.iconButton(this.content, null, false, null, null, ComposeCommon.iconButtonContent, composer, 196608, 30);
                 break;
             case 1:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ComposableLambdaImpl composableLambdaImpl = ComposeCommon.defaultContent;
-                    // The nested content is wrapped as a composable lambda with a fixed key, so
-                    // the composer can match it across recompositions.
-                    Surfaces.surface(null, ComposableLambdas.composableLambda(-383244738, new ActionButtonLambda(this.content, 0), composer8), null, 0.0f, null, null, composer8, 390);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                ComposableLambdaImpl composableLambdaImpl = ComposeCommon.defaultContent;
+                // The nested content is wrapped as a composable lambda with a fixed key, so
+                // the composer can match it across recompositions.
+                Surfaces.surface(null, ComposableLambdas.composableLambda(-383244738, new ActionButtonLambda(this.content, 0), composer), null, 0.0f, null, null, composer, 390);
                 break;
             case 2:
-                Composer composer9 = (Composer) obj;
-                // Cases 2, 3 and 4 test the same condition inverted and skip first; they behave
-                // the same way as cases 0, 1 and the default.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    IconButtons.button(this.content, null, false, null, null, null, null, null, null, TypeStyles.buttonContent, composer9, 805306368, 510);
-                }
+                IconButtons.button(this.content, null, false, null, null, null, null, null, null, TypeStyles.buttonContent, composer, 805306368, 510);
                 break;
             case 3:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    IconButtons.button(this.content, null, false, null, null, null, null, null, null, Icons.buttonContent, composer10, 805306368, 510);
-                }
+                IconButtons.button(this.content, null, false, null, null, null, null, null, null, Icons.buttonContent, composer, 805306368, 510);
                 break;
             case 4:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // The small body style and the on-surface-variant colour come from composition
-                    // locals, so the text follows the current theme.
-                    TextStyle textStyle = ((ThemeTypography) composer11.consume(LocalAppTheme.local)).bodySmall;
-                    // Shows a fixed description text above an outlined button.
-                    Texts.text("\u0421\u0432\u043e\u0438 \u043a\u0430\u0440\u0442\u044b \u0441 \u043f\u0440\u0438\u0432\u044f\u0437\u043a\u043e\u0439: MBTiles, SQLiteDB, OZF2, Ozi .map, KMZ \u0438 GeoTIFF. \u0421\u043b\u043e\u0439 \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u044c \u043f\u043e\u0432\u0435\u0440\u0445 \u0441\u043f\u0443\u0442\u043d\u0438\u043a\u0430, \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u043f\u043e\u0434\u043b\u043e\u0436\u043a\u043e\u0439, \u043c\u0435\u043d\u044f\u0442\u044c \u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0438 \u043a\u0430\u043b\u0438\u0431\u0440\u043e\u0432\u0430\u0442\u044c.",
-                            null, ((AppColors) composer11.consume(LocalColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer11, 6, 0, 65530);
-                    Modifier2 modifierE = androidx.compose.foundation.layout.c.e(MainDispatcher.INSTANCE, 1.0f);
-                    ComposableLambdaImpl composableLambdaImpl2 = ItemDefaults.buttonContent;
-                    // Only this branch passes a modifier, the one built from
-                    // MainDispatcher.INSTANCE with 1.0f; the other branches pass null.
-                    IconButtons.outlinedButton(this.content, modifierE, false, null, null, null, null, null, null, composableLambdaImpl2, composer11, 805306416, 508);
-                }
+                // The small body style and the on-surface-variant colour come from composition
+                // locals, so the text follows the current theme.
+                TextStyle textStyle = ((ThemeTypography) composer.consume(LocalAppTheme.local)).bodySmall;
+                // Shows a fixed description text above an outlined button.
+                Texts.text("\u0421\u0432\u043e\u0438 \u043a\u0430\u0440\u0442\u044b \u0441 \u043f\u0440\u0438\u0432\u044f\u0437\u043a\u043e\u0439: MBTiles, SQLiteDB, OZF2, Ozi .map, KMZ \u0438 GeoTIFF. \u0421\u043b\u043e\u0439 \u043c\u043e\u0436\u043d\u043e \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u044c \u043f\u043e\u0432\u0435\u0440\u0445 \u0441\u043f\u0443\u0442\u043d\u0438\u043a\u0430, \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u043f\u043e\u0434\u043b\u043e\u0436\u043a\u043e\u0439, \u043c\u0435\u043d\u044f\u0442\u044c \u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c \u0438 \u043a\u0430\u043b\u0438\u0431\u0440\u043e\u0432\u0430\u0442\u044c.",
+                        null, ((AppColors) composer.consume(LocalColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, 6, 0, 65530);
+                Modifier2 modifierE = androidx.compose.foundation.layout.c.e(MainDispatcher.INSTANCE, 1.0f);
+                ComposableLambdaImpl composableLambdaImpl2 = ItemDefaults.buttonContent;
+                // Only this branch passes a modifier, the one built from
+                // MainDispatcher.INSTANCE with 1.0f; the other branches pass null.
+                IconButtons.outlinedButton(this.content, modifierE, false, null, null, null, null, null, null, composableLambdaImpl2, composer, 805306416, 508);
                 break;
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    IconButtons.button(this.content, null, false, null, null, null, null, null, null, UpdateErrorSingletons.buttonContent, composer12, 805306368, 510);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                IconButtons.button(this.content, null, false, null, null, null, null, null, null, UpdateErrorSingletons.buttonContent, composer, 805306368, 510);
                 break;
         }
         return Unit.INSTANCE;
